A connection attempt can tell its listeners something that does not match the client's state. If one listener throws while being told the client is connected, every listener then hears that the connection failed, yet the client still counts as running and later attempts do nothing. A non-numeric port is worse: the attempt dies and no listener hears anything. Each attempt should end in one outcome that agrees with the running state, with a bad port reported as a failure. A listener that throws should only be logged, without affecting what the others hear.

The task has one job, which is to try to connect and tell the listeners how it went. Today the answer it gives and the state it leaves in the owner can disagree, because three different things share one try block and a fourth sits outside it. Probing the endpoint, starting the session and calling the listeners all end in the same catch, while building the URL happens before the try begins.

The most likely trouble is in the success path. The code sets owner.running to true, starts the session and then calls connected on each listener inside the same try. An exception from any of those calls lands in the catch, which logs it and calls connectionFailed(-1, e.toString()) on everyone. Nothing there resets running. The session is alive, the flag says so, and the listeners have just been told the opposite.

Take two listeners, A and B, where A throws IllegalStateException("x") from connected. Under the present lines B never hears connected. Both then receive connectionFailed with the text java.lang.IllegalStateException: x, and running stays true. If either asks for another attempt in response, the guard on owner.running skips the whole block, so the retry does nothing and reports nothing. With the new lines A's exception is logged, B hears connected, nobody hears connectionFailed, and running is true, which matches what was said.

The negative-status branch has a smaller version of the same fault. It calls connectionFailed from inside the try, so a listener that throws there sends control to the catch, and the listeners are told of a second failure with a different text for the same attempt. One attempt should not produce two reports.

The port is the remaining case. Integer.parseInt(owner.port) runs before the try, so a port of 80a throws NumberFormatException straight out of execute. The listeners hear neither success nor failure, and a user interface waiting on them would probably wait for good. Under the new lines, with the client not running, the same port gives every listener connectionFailed(-1, ...) with java.lang.NumberFormatException: For input string: "80a", and the exception is logged like any other failure to connect.

I want to keep one existing behaviour around the URL. The label is rebuilt even when the client is already running, and other code may rely on that, so I do not simply move the line under the not-running branch. Both branches rebuild it through a small helper. When the client is running there is no attempt to report on, and telling listeners that the connection failed while a session is working would be the very mismatch I am removing. A bad port in that branch therefore keeps throwing out of execute as it does now.

For the listeners, the cure is to catch around each call and not around the loop. I put the two loops into notifyConnected and notifyFailed, each of which logs what a listener throws and carries on with the next one. The lookup in the vector sits inside the same inner try, so an element that disappears between the size check and the access is also only logged. This matters for the catch in execute: once neither helper lets an exception through, anything that arrives there comes from the attempt itself.

That in turn makes the rollback simple. The flag is set before the session starts, and I leave that order alone because the session probably looks at the flag as it begins. If interrupting the old session or starting the new one throws, the catch now sets running back to false before it reports. It can do so without a condition: the branch is only entered when running was false, and the listener calls can no longer lead there after a session is under way. Resetting the flag while the listener calls could still throw would be wrong, as it would disown a live session, so the two parts belong together.

I considered calling the listeners after releasing the owner's lock, which is often the better habit. It would open a gap in which another thread could disconnect between the state change and the report, so a listener might hear connected about a client that has already stopped. That is a different trade with its own risks, and the mismatch can be cured without it. Listeners are still called with the lock held, in the same order as before.

I also leave the client and the session task in the owner after a failure. The next attempt clears rpcClient before building another one, and an existing sessionTask is interrupted before it is replaced, so neither blocks a retry. Setting them to null on failure might surprise code elsewhere in the owner that reads them, and that would have to be checked first for no gain here.

A few effects are visible from outside. The alarm client creates this task with itself as the argument, and that stays as it is. A listener that throws from connected no longer receives a connectionFailed call in answer, and only the log shows its exception. For a bad port on a client that is not running, execute now returns null where it used to throw. If anything reads the exception from the worker thread, it would no longer find one in that case, so that is worth a quick check.

One limit remains on purpose. The loops still walk the live list by index, so a listener that unregisters itself during the call shifts the next one into its place and that one is passed over. That is how it works at present, and it concerns how listeners are registered more than what an attempt means, so I do not widen the work to cover it.

Tests should pin the pairing of report and state. With a first listener that throws from connected, the second must hear connected once, nobody must hear connectionFailed, and running must be true. With a negative status and a throwing listener, each listener must be called once and running must be false. With a port of 80a on an idle client, every listener must hear one failure and a later attempt with a valid port must be able to connect. With the same port on a running client, the exception must still come out and no listener must be called.

@@ -3,7 +3,9 @@
  * outcome to the owner's listeners. Under the owner's lock it rebuilds the endpoint URL. If the
  * owner is not yet running, it then creates a client and probes its status. On success it sets
  * running, replaces any previous ServerTask with a new one and calls connected on every listener.
- * A negative status or an exception leads to connectionFailed(-1, ...) on every listener instead.
+ * A negative status or an exception, a bad port included, leaves running false and leads to
+ * connectionFailed(-1, ...) on every listener instead. An exception thrown by a listener is only
+ * logged and never changes the outcome.
  * All state it touches (label, rpcClient, running, sessionTask, listeners) lives in the owner.
  */
 package com.nokia.em.bts.coreasset.ascu;
@@ -15,7 +17,8 @@
 
 /**
      *
-     * Task that connects the client and notifies its listeners of the outcome.
+     * Task that connects the client and notifies its listeners of the outcome. An attempt has one
+     * outcome, and the owner's running flag agrees with it by the time the listeners hear of it.
      *
      */
     class ConnectTask extends WorkerThread {
@@ -34,12 +37,16 @@
             // Holding the lock keeps the running check and the later running = true atomic, so two
             // tasks cannot both start a session.
             synchronized(owner) {
-                // Runs before the try, so a non-numeric port throws NumberFormatException out of
-                // execute without notifying listeners; label is updated even when already running.
-                owner.label = UrlFactory.createUrl(strings[0], owner.host, Integer.parseInt(owner.port), owner.endpoint);
+                if (owner.running) {
+                    // No attempt is made, so there is no outcome to report: label is updated, and a
+                    // non-numeric port throws NumberFormatException out of execute.
+                    rebuildLabel();
+                } else {
+                    try {
+                        // Inside the try, so a non-numeric port fails the attempt and the listeners
+                        // hear of it.
+                        rebuildLabel();
 
-                if (!owner.running) {
-                    try {
                         // Cleared first so that if the constructor throws, the owner holds no
                         // client rather than the old one.
                         owner.rpcClient = null;
@@ -49,18 +56,14 @@
                         // resolve the status of the connection, return fault if cannot
                         // connect to a given endpoint.
                         if (status < 0) {
-                            for(int idx=0; idx<owner.listeners.size(); idx++) {
-                                AlarmListener listener = (AlarmListener)owner.listeners.elementAt(idx);
-                                listener.connectionFailed(-1, strings[1]);
-                            }
+                            notifyFailed(strings[1]);
                             // Returns without setting running, so a later connect attempt can try
                             // again.
                             return null;
                         }
 
-                        // Set before the session starts and listeners are called; if anything
-                        // below throws, running stays true while listeners still get
-                        // connectionFailed.
+                        // Set before the session starts and listeners are called; the catch below
+                        // takes it back if the session cannot be started.
                         owner.running = true;
 
                         if (owner.sessionTask != null) {
@@ -75,22 +78,57 @@
                         owner.sessionTask.start();
 
                         // also notify the listeners of connection
-                        for(int i=0; i<owner.listeners.size(); i++) {
-                            AlarmListener listener = (AlarmListener)owner.listeners.elementAt(i);
-                            listener.connected();
-                        }
+                        notifyConnected();
 
                     } catch (Exception e) {
+                        // notifyConnected lets no exception through, so whatever arrives here
+                        // happened before a new session was under way.
+                        owner.running = false;
                         owner.log.error(e);
 
-                        for(int idx=0; idx<owner.listeners.size(); idx++) {
-                            AlarmListener listener = (AlarmListener)owner.listeners.elementAt(idx);
-                            listener.connectionFailed(-1, e.toString());
-                        }
+                        notifyFailed(e.toString());
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Points the owner's label at its current host, port and endpoint. Throws if the port is
+         * not a number.
+         */
+        private void rebuildLabel() throws Exception {
+            owner.label = UrlFactory.createUrl(strings[0], owner.host, Integer.parseInt(owner.port), owner.endpoint);
+        }
+
+        /**
+         * Calls connected on the listeners. One that throws is logged, and the others are still
+         * called.
+         */
+        private void notifyConnected() {
+            for(int i=0; i<owner.listeners.size(); i++) {
+                try {
+                    AlarmListener listener = (AlarmListener)owner.listeners.elementAt(i);
+                    listener.connected();
+                } catch (Exception e) {
+                    owner.log.error(e);
+                }
+            }
+        }
+
+        /**
+         * Calls connectionFailed with -1 and the given reason on the listeners. One that throws is
+         * logged, and the others are still called.
+         */
+        private void notifyFailed(String reason) {
+            for(int i=0; i<owner.listeners.size(); i++) {
+                try {
+                    AlarmListener listener = (AlarmListener)owner.listeners.elementAt(i);
+                    listener.connectionFailed(-1, reason);
+                } catch (Exception e) {
+                    owner.log.error(e);
+                }
+            }
         }
 
         /**
@@ -111,7 +149,8 @@
         }
 
         static {
-            // Fills strings once at class load, so execute can read strings[0] and strings[1].
+            // Fills strings once at class load, so rebuildLabel can read strings[0] and execute
+            // can read strings[1].
             String[] ss = {
                 "", ""
             };
